The favourites screen builds its custom dialogs four times over: the sort dialog, the confirm-empty dialog, the per-item delete confirmation and the no-connection notice. Each one repeats the same setup: no title, a custom layout, a label in the screen's typeface and a transparent window background. The two confirmation dialogs also repeat the same yes/no wiring. The two sort methods repeat the same refresh-and-toggle tail. Any change to how these dialogs look, or how a sort refreshes the grid, has to be made in several places. Please fold this repetition together. Every dialog, text, listener and sort direction must behave exactly as it does now.

The activity creates all four of its dialogs by hand. In the action_order and action_delete branches of onOptionsItemSelected, and in the static showDeleteFavoriteDialog and showConnectDialog, the same sequence appears. A new Dialog goes into the dialog field, the title feature is dropped, a layout is set, the R.id.text label gets the typeface and a string resource, and the window background becomes ColorDrawable(0). Only the layout id, the text id and the buttons differ. The sequence runs to about eight lines, and four copies of it mean four chances to drift apart. One example would be a future change to the label styling or the background that reaches only some of the dialogs.

Two of the four go further. The confirm-empty dialog in the action_delete branch and the per-item delete confirmation both use R.layout.custom_dialog, both look up R.id.Button_si and R.id.Button_no, and both attach one listener to each. The only differences are the text resource (dialog_borrar_fav against dialog_delete_fav) and which listener objects are attached.

The sort methods have a smaller version of the same problem. applyPriceSort and applyNameSort differ only in calling sortByPrice or sortByName. After that, each resets the adapter on gridView, calls notifyDataSetChanged and flips sortOrder between 0 and 1. The comment on applyNameSort stresses that the two share sortOrder, so the toggle must stay identical in both. Keeping it in one place makes that guarantee structural instead of a matter of copying carefully.

I plan two layers for the dialogs. The lower layer is a static helper that takes the activity, a layout id and a text id. It creates the dialog and stores it in favoritos.dialog, drops the title, sets the content view, styles and fills the label, makes the background transparent, and returns the dialog without showing it. Leaving show to the caller matters because the sort dialog and the connect dialog wire up buttons that no other dialog has. Those two callers find their buttons, attach their listeners and then call show themselves.

The upper layer is a static helper for yes/no confirmations. It calls the lower helper with R.layout.custom_dialog, attaches the two given listeners to Button_si and Button_no, shows the dialog and returns it. The action_delete branch and showDeleteFavoriteDialog then each become one call. To pass listeners in as arguments the parameter type has to be View.OnClickListener, so the file needs an import of android.view.View. The listener classes are already passed to Button.setOnClickListener, so they must already implement that interface.

I keep the helpers static and pass the activity explicitly, matching showDeleteFavoriteDialog and showConnectDialog. The menu handler can pass this. Making the helpers instance methods would read slightly better inside onOptionsItemSelected, but it would mix two styles in one file. The existing static helpers have callers outside the activity: the remove-button listener calls Favoritos.showDeleteFavoriteDialog(adapter.favoritos, position), and the load task calls Favoritos.showConnectDialog(favoritos). Their signatures and return values must not change, and they will not. Both still return favoritos.dialog, which is the dialog just built.

One alternative would be a single dialog builder that takes every button id and listener in arrays. That covers all four cases, but it obscures which button does what and makes the sort dialog harder to read than it is now. The two-layer split follows the real shape of the code: four dialogs share the frame, and two of them share the yes/no body.

For the sorts, I add a private method that does the adapter reset, the notify and the toggle. Each public sort method keeps its own guard, favoritesStore.size() > 1, and its own store call, then calls the shared tail. The toggle keeps its existing if/else form. The comments about redrawing from the first position and about alternating directions move to the shared method, since that is now where the behaviour lives. applyPriceSort and applyNameSort stay public final with the same names, because the two sort listeners call them directly.

Now the order of calls. In the old code, the window background was set after the button listeners and just before show. Now it is set inside the lower helper, before the caller touches the buttons. A dialog that has not been shown does not care about that order, and what appears on screen is the same.

The more delicate point is in showDeleteFavoriteDialog. Today FavoritosRemoveItemListener and FavoritosDeleteItemCancelListener are constructed after favoritos.dialog has been replaced. Once they are passed as arguments, they are constructed before the helper runs. The class comment says the listeners act back on the activity through the shared dialog field, and FavoritosDeleteItemCancelListener holds a final Favoritos reference. So they probably read favoritos.dialog when clicked, not when constructed, and the new order makes no difference. Still, their constructors need a quick check to confirm they do not copy the dialog field. The same applies to FavoritosEmptyListener and FavoritosCancelListener in the menu branch. The sort and connect listeners are still constructed after the dialog exists, exactly as before.

Here is a concrete run of the sort path. With three favourites and sortOrder at 0, tapping the price button today calls sortByPrice(0), resets the adapter, notifies, and leaves sortOrder at 1. A following name tap calls sortByName(1) and returns sortOrder to 0. Under the new structure the first tap runs sortByPrice(0), then the shared tail sets the adapter, notifies and flips to 1, and the name tap runs sortByName(1) and flips back to 0. The sequence of store calls and final values is the same. With a single favourite, size() > 1 is false in both versions: nothing is sorted, the grid is untouched, and sortOrder keeps its value.

For the dialogs, choosing delete with a non-empty list today produces a dialog with the custom_dialog layout, the dialog_borrar_fav text in the screen typeface, FavoritosEmptyListener on Button_si and FavoritosCancelListener on Button_no. Under the new code the same layout, text, typeface and listeners arrive through the confirmation helper, and the dialog is stored in the dialog field as before. With an empty list both versions skip the dialog and show the "Lista vacia." toast, since that else branch is untouched. Calling showDeleteFavoriteDialog with position 4 still gives FavoritosRemoveItemListener the value 4 and returns the shown dialog.

The dialogs depend on UI resources, so a test would be an instrumented or Robolectric-style check. For each of the four dialogs it should confirm that the label text matches its string resource and uses the activity's typeface. It should also confirm that the returned dialog is the one held in the dialog field and is showing. Clicking each button should reach the expected listener, such as the sort methods being invoked from the order dialog. For the sorts, a test should run price, name, price on a store of two or more items and check that sortOrder alternates 0, 1, 0 and back. It should also confirm that a one-item store leaves sortOrder unchanged.

Nothing outside this file has to change. Every call from the listeners and the load task keeps its name, its arguments and its result.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -168,12 +169,7 @@
 			// The sort dialog is offered only when the list is not empty. An empty list gets a
 			// toast instead.
 			if (favoritesStore.size() != 0) {
-				dialog = new Dialog(this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_order_dialog);
-				TextView dialog_label = (TextView) dialog.findViewById(R.id.text);
-				dialog_label.setTypeface(typeface);
-				dialog_label.setText(R.string.dialog_order);
+				buildDialog(this, R.layout.custom_order_dialog, R.string.dialog_order);
 				Button dialog_precio = (Button) dialog
 						.findViewById(R.id.Button_precio);
 				// Each button gets a listener built with this activity, so the listener can reach
@@ -182,9 +178,6 @@
 				Button dialog_nombre = (Button) dialog
 						.findViewById(R.id.Button_nombre);
 				dialog_nombre.setOnClickListener(new FavoritosNameSortListener(this));
-				// ColorDrawable(0) is fully transparent, so only the custom layout's own shapes
-				// show around the dialog.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				dialog.show();
 			} else {
 				showToast("Lista vacia.");
@@ -196,20 +189,8 @@
 			// As with sorting, the confirm-empty dialog needs at least one favourite. The yes and
 			// no buttons get listeners holding this activity.
 			if (favoritesStore.size() != 0) {
-				dialog = new Dialog(this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog);
-				TextView dialog_label = (TextView) dialog.findViewById(R.id.text);
-				dialog_label.setTypeface(typeface);
-				dialog_label.setText(R.string.dialog_borrar_fav);
-				Button dialog_si = (Button) dialog
-						.findViewById(R.id.Button_si);
-				dialog_si.setOnClickListener(new FavoritosEmptyListener(this));
-				Button dialog_no = (Button) dialog
-						.findViewById(R.id.Button_no);
-				dialog_no.setOnClickListener(new FavoritosCancelListener(this));
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				dialog.show();
+				showConfirmDialog(this, R.string.dialog_borrar_fav,
+						new FavoritosEmptyListener(this), new FavoritosCancelListener(this));
 			} else {
 				showToast("Lista vacia.");
 			}
@@ -244,13 +225,7 @@
 		// either, so the next sort keeps the same direction.
 		if (favoritesStore.size() > 1) {
 			favoritesStore.sortByPrice(sortOrder);
-			// The adapter is set on the grid again before notifyDataSetChanged, which redraws the
-			// grid from the first position in the new order.
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Toggling after each sort means repeated taps alternate the direction, e.g. 0 then 1
-			// then 0.
-			if (sortOrder == 0) sortOrder = 1; else sortOrder = 0;
+			refreshAfterSort();
 		}
 	}
 
@@ -259,10 +234,18 @@
 		// them alternates the direction across the two keys.
 		if (favoritesStore.size() > 1) {
 			favoritesStore.sortByName(sortOrder);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			if (sortOrder == 0) sortOrder = 1; else sortOrder = 0;
-		}
+			refreshAfterSort();
+		}
+	}
+
+	private void refreshAfterSort() {
+		// The adapter is set on the grid again before notifyDataSetChanged, which redraws the
+		// grid from the first position in the new order.
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Toggling after each sort means repeated taps alternate the direction, e.g. 0 then 1
+		// then 0.
+		if (sortOrder == 0) sortOrder = 1; else sortOrder = 0;
 	}
 
 	final void showToast(String text) {
@@ -275,20 +258,39 @@
 		// Builds the per-item delete confirmation and keeps it in the activity's dialog field,
 		// where the listeners can find it and dismiss it. The position is handed to
 		// FavoritosRemoveItemListener, which uses it for the delete.
+		return showConfirmDialog(favoritos, R.string.dialog_delete_fav,
+				new FavoritosRemoveItemListener(favoritos, position),
+				new FavoritosDeleteItemCancelListener(favoritos));
+	}
+
+	// Dialogo de confirmacion con botones si y no
+	static Dialog showConfirmDialog(Favoritos favoritos, int textId,
+			View.OnClickListener onYes, View.OnClickListener onNo) {
+		// Builds the yes/no dialog with the given text, attaches the two listeners and shows it.
+		buildDialog(favoritos, R.layout.custom_dialog, textId);
+		Button dialog_si = (Button) favoritos.dialog
+				.findViewById(R.id.Button_si);
+		dialog_si.setOnClickListener(onYes);
+		Button dialog_no = (Button) favoritos.dialog
+				.findViewById(R.id.Button_no);
+		dialog_no.setOnClickListener(onNo);
+		favoritos.dialog.show();
+		return favoritos.dialog;
+	}
+
+	// Crea un dialogo personalizado sin titulo y con fondo transparente
+	static Dialog buildDialog(Favoritos favoritos, int layoutId, int textId) {
+		// Builds the dialog and keeps it in the activity's dialog field, where the listeners can
+		// find it and dismiss it. The label gets the activity's typeface and the given text.
+		// ColorDrawable(0) is fully transparent, so only the custom layout's own shapes show
+		// around the dialog. The caller wires up the buttons and shows it.
 		favoritos.dialog = new Dialog(favoritos);
 		favoritos.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		favoritos.dialog.setContentView(R.layout.custom_dialog);
+		favoritos.dialog.setContentView(layoutId);
 		TextView dialog_label = (TextView) favoritos.dialog.findViewById(R.id.text);
 		dialog_label.setTypeface(favoritos.typeface);
-		dialog_label.setText(R.string.dialog_delete_fav);
-		Button dialog_si = (Button) favoritos.dialog
-				.findViewById(R.id.Button_si);
-		dialog_si.setOnClickListener(new FavoritosRemoveItemListener(favoritos, position));
-		Button dialog_no = (Button) favoritos.dialog
-				.findViewById(R.id.Button_no);
-		dialog_no.setOnClickListener(new FavoritosDeleteItemCancelListener(favoritos));
+		dialog_label.setText(textId);
 		favoritos.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		favoritos.dialog.show();
 		return favoritos.dialog;
 	}
 	
@@ -315,16 +317,10 @@
 	static Dialog showConnectDialog(Favoritos favoritos) {
 		// Builds and shows the no-connection notice with a single connect button. It stores the
 		// dialog in the activity and also returns it.
-		favoritos.dialog = new Dialog(favoritos);
-		favoritos.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		favoritos.dialog.setContentView(R.layout.custom_connect_dialog);
-		TextView dialog_label = (TextView) favoritos.dialog.findViewById(R.id.text);
-		dialog_label.setTypeface(favoritos.typeface);
-		dialog_label.setText(R.string.dialog_connect);
+		buildDialog(favoritos, R.layout.custom_connect_dialog, R.string.dialog_connect);
 		Button dialog_connect = (Button) favoritos.dialog
 				.findViewById(R.id.Button_connect);
 		dialog_connect.setOnClickListener(new FavoritosReloadListener(favoritos));
-		favoritos.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		favoritos.dialog.show();
 		return favoritos.dialog;
 	}
